The video list for an album is always ordered newest first. Whoever opens the screen cannot ask for another order, such as oldest first, alphabetical by name, or largest files first. That makes a long album awkward to browse when you are looking for a specific clip or want to clear out big files. The screen should accept an optional "sort" intent extra with the values "newest", "oldest", "name" or "largest". When the extra is missing or unrecognised, the screen keeps today's newest-first order, so existing launches behave exactly as before.

Right now the order of the list is fixed in onCreateLoader. It builds the CursorLoader with a sortOrder of MediaStore.Video.Media.DATE_ADDED + " DESC", and the comment above it says "Newest first by the time each video was added." The class header also promises newest first. The activity reads only one thing from its intent, the "album" extra, which becomes albumName. Nothing lets a caller influence the order. The need is a missing option, not a bug: the query is sound, it is just not configurable.

The natural way in is the intent, because the screen is already parameterised that way. The folder click listener launches it with an Intent, and onCreate reads the extra before initLoader runs. I will read one more extra, "sort", into a field next to albumName. onCreateLoader then runs after onCreate has stored both, since initLoader is called after the extras are read, and the existing comment there already states that ordering requirement. I could take a sort column and direction straight from the caller, but that would pass arbitrary text into the provider's ORDER BY. A small fixed set of named modes is safer and easier to document.

The mapping goes into a static helper, getSortOrder(String mode). It compares against three public constants, SORT_OLDEST, SORT_NAME and SORT_LARGEST, which are declared alongside SORT_NEWEST and EXTRA_SORT for the key. "oldest" gives DATE_ADDED + " ASC". "name" gives DISPLAY_NAME + " ASC". "largest" gives SIZE + " DESC". Anything else falls through to DATE_ADDED + " DESC", which is character for character the string used today. Making the helper static and pure means a test can check the mapping without starting an activity. The comparisons use SORT_X.equals(mode), so a null mode is safe and simply falls back.

For example, a launch with only "album" set leaves sortMode null, so getSortOrder returns DATE_ADDED + " DESC". The loader gets the same query as now, and the existing flow test that expects the newest video in row 0 still holds. A launch with "sort" set to "name" gives DISPLAY_NAME + " ASC", so an album holding b.mp4 and a.mp4 lists a.mp4 first whatever their dates. With "largest", the biggest file comes first.

On edge cases, the match is exact and case-sensitive, so "Name" or "NEWEST " count as unknown and get the default order. I prefer that silent fallback to throwing, because a bad extra should not stop the user from seeing the album. Name ordering uses the provider's default collation, so it is probably case-sensitive for mixed-case file names. I am leaving collation alone rather than adding clauses that the provider might reject. Ties, such as equal sizes, come back in whatever order the provider gives. That matches how ties in date_added already behave.

The getItemId and getPath methods in the adapter index into whatever cursor the loader delivers. Reordering the query therefore keeps list positions and the paths handed to VideoItemClickListener consistent with each other. The click listener calls adapter.getPath(position) for the row that was tapped, so it picks up the right file under any order without changes. The sort mode lives in the intent, so it survives recreation the same way albumName does.

The header comment and the comment above sortOrder both say "newest first" as a fixed fact. They become false once the order is selectable, so both are reworded to describe the default and point to the extra. The new constants get a short doc comment listing the accepted values and the fallback.

A test should pin down four things. getSortOrder(null) and getSortOrder("bogus") both equal DATE_ADDED + " DESC". Each of the three other modes maps to its documented column and direction. An end-to-end run with "sort" set to "oldest" puts the older of two videos in row 0, the mirror of the current newest-first assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one media bucket, named by the "album" intent extra, newest first, as a list
- * of thumbnails with name and resolution. onCreate stores the bucket name, wires the adapter and
+ * Shows the videos of one media bucket, named by the "album" intent extra, as a list of thumbnails
+ * with name and resolution. The order is newest first unless the optional "sort" extra asks for
+ * "oldest", "name" or "largest". onCreate stores the bucket name and sort mode, wires the adapter and
  * click listener, then starts loader 1. onCreateLoader queries MediaStore for that bucket,
  * onLoadFinished hands the cursor to the adapter, and onLoaderReset clears it.
  * VideoItemClickListener reads paths back through getPath and probes files with getAudioBitrate
@@ -63,6 +64,17 @@
 	 */
 	public static final int NO_VALUE = 0;
 
+	/**
+	 * Intent extra choosing the list order; one of the SORT_ values below. A missing or unknown
+	 * value keeps the newest-first order.
+	 */
+	public static final String EXTRA_SORT = "sort";
+	public static final String SORT_NEWEST = "newest";
+	public static final String SORT_OLDEST = "oldest";
+	public static final String SORT_NAME = "name";
+	public static final String SORT_LARGEST = "largest";
+	public String sortMode;
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
@@ -152,11 +164,28 @@
 		// Matches only rows whose bucket display name equals albumName exactly.
 		String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
 		String[] selectionArgs = {albumName};
-		// Newest first by the time each video was added.
-		String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+		// Chosen by the "sort" extra; newest first by date added when none is given.
+		String sortOrder = getSortOrder(sortMode);
 
 		return new CursorLoader(this, uri, projection, selection, selectionArgs, sortOrder);
     }
+
+	/**
+	 * Maps a sort mode from the intent onto a MediaStore sort order. Null or unknown modes give
+	 * newest first by the time each video was added.
+	 */
+	public static String getSortOrder(String mode) {
+		if (SORT_OLDEST.equals(mode)) {
+			return MediaStore.Video.Media.DATE_ADDED + " ASC";
+		}
+		if (SORT_NAME.equals(mode)) {
+			return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+		}
+		if (SORT_LARGEST.equals(mode)) {
+			return MediaStore.Video.Media.SIZE + " DESC";
+		}
+		return MediaStore.Video.Media.DATE_ADDED + " DESC";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +230,7 @@
 
 		// get data via the key
 		albumName = getIntent().getStringExtra("album");
+		sortMode = getIntent().getStringExtra(EXTRA_SORT);
 		setTitle(albumName);
 
 		listView = findViewById(R.id.gridView);
